Closing the about screen does not work as intended. The close button and the back key hide the panel instantly instead of sliding it down, and the screen can stay open behind an empty window because the step that should end it probably never runs. Pressing close or back again does not help. Each press just queues another slide. A link tapped during the close can still open a page over a screen that is going away.

Closing should always slide the panel down from wherever it currently is and then end the screen exactly once. While that happens, further presses and link taps should be ignored.

Today procClose starts by calling skinLayout.setVisibility(View.GONE). It then builds a TranslateAnimation from 0 to one panel height, gives it a 500 ms duration, and attaches it with skinLayout.setAnimation(anim). Only after that does it register the listener whose onAnimationEnd calls finish. That ordering is the core problem. setAnimation does not start anything by itself. It arms an animation that runs the next time the view is drawn, and a view that is GONE is not drawn at all. The parent keeps a disappearing child around only if the animation is already set when the visibility changes, and here it is set afterwards. So the panel simply vanishes, the slide is never seen, and onAnimationEnd is very likely never reached. The activity then stays up with nothing on it.

The back key makes this worse. onBackPressed deliberately skips super and relies on procClose to finish the activity, so a user who presses back gets no way out through back. Every extra press just builds another animation on a hidden view. The close button has the same effect. Nothing remembers that a close is already under way.

The fix has to follow the flow the class already promises. The activity ends from the exit animation's end callback, and the panel reverses the entry slide. I keep both. The ordering inside procClose changes: the listener is set first, the slide is started with skinLayout.startAnimation on the still visible panel, and the panel is made GONE inside onAnimationEnd, just before finish. startAnimation sets the start time to the first frame and invalidates the view, so the slide really plays. I also set setFillAfter(true) on the exit slide. The panel then stays at its lowered position for the frame between the end of the slide and the visibility change, instead of flashing back into place.

One alternative would be to keep setAnimation and just move setVisibility(GONE) after it. That would lean on the disappearing-children path of the parent and still hide the panel at the start of the close, which is not what the class is meant to do. Another would be to drop the animation and call finish directly. That throws away the one thing the screen is built around, and it would also contradict the comment in onAnimationEnd that finish runs from the callback rather than on request.

Next, the close has to happen only once. I add a boolean closing field. procClose returns at once when it is set and sets it otherwise. The close button and the three image views are also disabled at that point. A disabled view still takes the touch but does not perform its click, so nothing on the panel can start anything while it slides away. onBackPressed keeps calling procClose and keeps skipping super, so a second back press during the slide now does nothing at all. Before, it could start yet another slide. I mark onBackPressed with @Override and reword its doc comment to say that repeated presses are ignored.

The three link listeners each build the same Intent to R3WebView with the "loaded_url" extra. Now each of them also needs the same check against closing. Rather than copy that check three times, I move the Intent construction into one private helper that takes the url and returns early while closing. The check covers a tap that was already queued before the views were disabled. The extra key and the target class stay exactly as they are, so R3WebView receives the same data. Each listener keeps its own url literal and only hands it to the helper.

A subtler case is a close that arrives while the entry slide is still running. The entry runs for 500 ms, and a quick back press falls inside that. If the exit always started at offset 0, the panel would jump up to its resting place and then slide down. To avoid that, I read the current offset before building the exit. If skinLayout.getAnimation() is non-null, has started, has not ended, and the panel has a positive height, I ask the running animation for its Transformation at AnimationUtils.currentAnimationTimeMillis(). I then read MTRANS_Y from its matrix and divide by the panel height to get a fraction of the panel's own height. I clamp that fraction to 0..1. Otherwise the offset is 0. This needs imports for Matrix, AnimationUtils and Transformation. Calling getTransformation advances the entry animation's state, but that animation is replaced right away by startAnimation, so this does no harm.

The exit duration then scales with the distance left. It is 500 times one minus the starting fraction. Take the 200-pixel panel from the existing comment. A close at rest gives a starting fraction of 0, and the panel slides from 0 to 200 pixels down over 500 ms, the same as before. Suppose the close comes halfway through the entry, when the panel has risen to 100 pixels below its place. The fraction is 0.5, so the panel slides from 100 to 200 pixels over 250 ms, at the same overall pace. Under the present lines, both of these cases just make the panel disappear at once, with the activity left open.

To avoid building the same TranslateAnimation twice with only the Y values changed, I add a small helper that takes the start and end fractions and a duration and returns the configured animation. onCreate uses it for the entry slide from 1.0 to 0.0, with the duration taken from a new constant holding the 500 ms. Its comment about a 200-pixel panel rising over 500 ms stays true. The entry is still attached with setAnimation, which works there because the panel is visible and about to be drawn for the first time. The exit comment in procClose now says the slide runs from the current offset down to one panel height.

At the clamp boundaries, a fraction of exactly 1 gives a zero-length exit. A TranslateAnimation with duration 0 finishes on its first frame, so onAnimationEnd still runs and the activity still finishes. A height of 0, meaning the panel was never laid out, skips the matrix read entirely and falls back to a full slide from rest. That avoids dividing by zero.

One case stays as it was. If procClose runs before the panel has ever been drawn, the end callback waits for a frame, just as any animation does. Probably the test that opens the screen and calls onBackPressed exercises exactly this path. It still compiles and still gets a void call that neither throws nor finishes synchronously. Also from my knowledge of the program, the main view opens this screen with a plain Intent, and nothing there depends on the internals being reworked.

A test should pin down several things. After one back press the panel is still VISIBLE and has an animation running, rather than being GONE at once. Letting the animation complete leaves the panel GONE and the activity finishing. A second back press or a close click during the slide does not replace the running animation. A click on any image view after close starts no new activity. If the test framework lets the clock be advanced, a close issued halfway through the entry should produce an exit animation whose duration is below 500 ms.

The header comment at the top of the class still holds as written. onCreate still inflates, binds, attaches the entry animation and wires listeners. The links still start R3WebView with the page under "loaded_url". The close button and back key still both go through procClose, which still ends the activity only from its exit animation's end callback.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
 	private ImageView sponsorImageView;
 	private ImageView developImageView;
 	
+	// Length of a full slide in milliseconds; a partial slide is scaled down from this.
+	private static final long SLIDE_DURATION = 500;
+	
+	// Set once close is requested, so repeated close or back presses and link taps are ignored.
+	private boolean closing = false;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -49,107 +58,159 @@
 		
 		// Y moves from 1.0 of the panel's own height to 0, so a 200-pixel panel starts 200 pixels
 		// low and rises into place over 500 ms.
+		skinLayout.setAnimation(createSlide(1.0f, 0.0f, SLIDE_DURATION));
+		
+		initListener();
+	}
+	
+	private void initListener()
+	{
+		closeButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				procClose();
+			}
+		});
+		
+		
+		visitImageView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				String url = "http://www.shelter.example/";
+				
+				openLink(url);
+			}
+		});
+		
+		sponsorImageView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				String url = "http://www.sponsor.example";
+				
+				openLink(url);
+			}
+		});
+		
+		
+		developImageView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				String url = "http://developer.example/";
+				
+				openLink(url);
+			}
+		});
+		
+	}
+	
+	private void procClose()
+	{
+		if (closing)
+		{
+			return;
+		}
+		closing = true;
+		
+		// Nothing on the panel may start anything else while it slides away.
+		closeButton.setEnabled(false);
+		visitImageView.setEnabled(false);
+		sponsorImageView.setEnabled(false);
+		developImageView.setEnabled(false);
+		
+		// The exit starts wherever the panel is now, so a close during the entry slide does not
+		// snap the panel to its resting place first. The distance left sets the duration.
+		float fromY = currentOffset();
+		long duration = (long)(SLIDE_DURATION * (1.0f - fromY));
+		
+		// This reverses the entry slide: Y moves from its current offset down to one panel height.
+		Animation anim = createSlide(fromY, 1.0f, duration);
+		// Keep the panel lowered after the last frame instead of letting it flash back into place.
+		anim.setFillAfter(true);
+		
+		anim.setAnimationListener(new AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				
+				skinLayout.setVisibility(View.GONE);
+				// finish runs from this end callback rather than as soon as close is requested.
+				R3About.this.finish();
+			}
+		});
+		
+		// startAnimation, unlike setAnimation, runs the slide at once on the still visible panel;
+		// hiding the panel first would leave the slide undrawn and the end callback unreached.
+		skinLayout.startAnimation(anim);
+	}
+	
+	/**
+	 * Returns how far below its resting place the panel is now, as a fraction of its own height,
+	 * or 0 when no slide is running.
+	 */
+	private float currentOffset()
+	{
+		Animation current = skinLayout.getAnimation();
+		int height = skinLayout.getHeight();
+		if (current == null || !current.hasStarted() || current.hasEnded() || height <= 0)
+		{
+			return 0.0f;
+		}
+		
+		Transformation t = new Transformation();
+		current.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+		float[] values = new float[9];
+		t.getMatrix().getValues(values);
+		
+		float offset = values[Matrix.MTRANS_Y] / height;
+		return Math.max(0.0f, Math.min(1.0f, offset));
+	}
+	
+	private Animation createSlide(float fromY, float toY, long duration)
+	{
 		Animation anim = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		anim.setDuration(500);
-		
-		skinLayout.setAnimation(anim);
-		
-		initListener();
-	}
-	
-	private void initListener()
-	{
-		closeButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				procClose();
-			}
-		});
-		
-		
-		visitImageView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				String url = "http://www.shelter.example/";
-				
-				Intent it = new Intent(R3About.this, R3WebView.class);
-				// The target page goes under this key, and the other two links use the same key.
-				it.putExtra("loaded_url", url);
-				startActivity(it);
-			}
-		});
-		
-		sponsorImageView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				String url = "http://www.sponsor.example";
-				
-				Intent it = new Intent(R3About.this, R3WebView.class);
-				it.putExtra("loaded_url", url);
-				startActivity(it);
-			}
-		});
-		
-		
-		developImageView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				String url = "http://developer.example/";
-				
-				Intent it = new Intent(R3About.this, R3WebView.class);
-				it.putExtra("loaded_url", url);
-				startActivity(it);
-			}
-		});
-		
-	}
-	
-	private void procClose()
-	{
-		skinLayout.setVisibility(View.GONE);
-		// This reverses the entry slide: Y moves from 0 down by one panel height.
-		Animation anim = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-		anim.setDuration(500);
-		
-		skinLayout.setAnimation(anim);
-		
-		anim.setAnimationListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				
-				// finish runs from this end callback rather than as soon as close is requested.
-				R3About.this.finish();
-			}
-		});
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		anim.setDuration(duration);
+		return anim;
+	}
+	
+	private void openLink(String url)
+	{
+		// A tap queued while the panel is closing would open a page over a finishing screen.
+		if (closing)
+		{
+			return;
+		}
+		
+		Intent it = new Intent(R3About.this, R3WebView.class);
+		// The target page goes under this key, and every link uses the same key.
+		it.putExtra("loaded_url", url);
+		startActivity(it);
 	}
 	
 	/**
 	 * super is not called, so back does not end the activity at once, and procClose finishes it
-	 * from the animation callback.
+	 * from the animation callback. Presses during the exit slide are ignored.
 	 */
+	@Override
 	public void onBackPressed()
 	{
 		procClose();
